Each peak of a spectrum must be passed to the viewer as its own pair of numbered applet parameters, MZ1/Int1, MZ2/Int2 and so on. A spectrum with thousands of peaks needs thousands of parameter tags, which bloats the host page and makes generating it tedious. I want the viewer to also accept all peaks at once, as a list of m/z values under MZList and a matching list of intensities under IntList, separated by commas or whitespace. Existing pages that use the numbered parameters must keep working unchanged. A list pair whose lengths disagree should be rejected rather than silently misread.

Today the constructor reads peaks from one place only. It checks whether MZ1 exists, and if so it walks MZ1/Int1, MZ2/Int2 and onward. Each step parses the MZn value into `mz` and the Intn value into `inten`, and the walk stops at the first missing MZn. If MZ1 is absent, `count` stays 0, the loop never runs, and the `mz.size() < 1` check prints "mz/int data not read correctly" and throws. The precursor fields are parsed the same way at the top of the constructor.

The trouble is the shape of the input, not the parsing. One parameter per value means the page that embeds the applet has to emit two tags per peak. For a real MS/MS scan that is easily thousands of tags, all of them boilerplate. The numbered form also has the gap problem the existing comment already points out: a missing MZn silently drops every later peak. A single list parameter cannot have a hole in its numbering at all.

What I want is a second, compact way to deliver the same data. MZList holds the m/z values and IntList holds the intensities, in the same order. Values are separated by commas, whitespace, or both, so "100.5, 200.25 300" reads as three numbers. These names are what page authors have to type, so they belong in the description. The internal helpers do not.

I considered two ways to combine the forms. One appends the list peaks to whatever numbered peaks exist. The other lets MZList, when present, take over completely. Mixing both sources in one page is almost certainly a mistake, and appending would produce a peak order that depends on which form came first. So I go with precedence: if MZList is present, the numbered family is not read at all, and otherwise the present loop runs exactly as before. Every caller that constructs `Params` with a page without MZList gets the same peaks, the same exceptions and the same message.

To keep the constructor readable, I move the existing numbered loop, unchanged, into its own private method, `readNumberedPeaks(SpectrumApplet app)`. The constructor then only decides between the two sources. The moved code keeps its two-tab indentation, because a method body sits at the same depth as the constructor body. Its comment about `count` staying 0 now has to say that the empty-list check is in the constructor, not "below", since it no longer is. The loop itself declares no checked exception, and the NumberFormatException it can raise is unchecked, so the method needs no throws clause.

The list reader, `readPeakLists(String mzList, String intList)`, needs three checks. First, MZList without IntList is an error. It prints a message and throws a plain Exception, which mirrors how the constructor already reports a bad peak read. Second, the two lists must have the same number of values. If they differ, pairing by index would either run off the end of the shorter list or quietly attach intensities to the wrong m/z. Rejecting the pair is the honest choice, and the message names both counts. Third, each token goes through Float.parseFloat, so a non-numeric entry throws NumberFormatException out of the constructor. That is exactly what a non-numeric MZn does today, so the two paths fail the same way.

Tokenising needs care. Splitting on the regex `[,\s]+` merges runs such as ", " or ",," into one separator. However, a string that starts with a comma or space still yields an empty first token, and so does the empty string itself. Float.parseFloat("") throws, which would turn harmless formatting into a failure. So the splitter drops empty tokens and collects the rest into a `List<String>`. That list type is already imported and already used for `mz` and `inten`, so no new import is needed. A fully empty MZList then gives zero peaks. As long as IntList is also empty, the counts match at 0, nothing is added, and the constructor's existing empty-list check throws as it would for a page with no peaks. I think that is the right result: an empty list is no data.

Take the example MZList = "100.5, 200.25 300" and IntList = "10,20,30". Under the present lines neither name is looked up. MZ1 is absent, so `mz` stays empty and construction throws after printing "mz/int data not read correctly". Under the new lines the splitter yields three tokens on each side. The counts agree, and `mz` becomes [100.5, 200.25, 300.0] with `inten` [10.0, 20.0, 30.0], in the order given.

Now take MZList = "100,200" and IntList = "5". Today this also just throws for lack of MZ1. With the change it prints "MZList has 2 values but IntList has 1" and throws before either list is touched. If a page supplies both MZList and MZ1, the new code reads only the list. The old code would have read MZ1 and ignored MZList, so the result for that input changes. Pages that never set MZList are unaffected.

One question is whether a failed parse can leave the parallel lists out of step. `mz.add` runs before the intensity is parsed, so for one moment `mz` is one entry longer. The exception leaves the constructor, though, and no `Params` object comes out, so nobody sees the half-built lists. The numbered loop has the same property, so nothing new arises.

The documentation needs updating in a few places to stay true. The file header lists the parameter families and the conditions under which construction throws. It must now mention MZList/IntList and their precedence, and add the missing-IntList and length-mismatch cases to the throw conditions. The constructor's Javadoc names only PreMPlusH and PreZ as required. It should also say that peaks are required in one of the two forms and that the list form is checked for matching lengths. On the parallel-list fields I add that peaks keep the order in which they are given, which holds for both sources and is what any drawing code probably relies on.

I leave the precursor parsing, the modification families, the static offsets, `parseFloatParameter` and the empty-list message alone. None of them is part of this task, and callers of the constructor rely on their behaviour.

A test should pin down several behaviours. A comma-and-space mixed list with leading and trailing separators, such as " ,1, 2 ,3, ", should read as three values. Matching lists should fill `mz` and `inten` in order. A length mismatch should throw. MZList without IntList should throw. Empty MZList and IntList should throw through the empty-list path. MZList should win when MZ1 is also present. And a page with only MZ1..MZn should produce exactly the peaks it produced before, including stopping at a gap in the numbering.

@@ -3,8 +3,11 @@
  * constructor, and keeps them in package-visible fields that other classes read directly. The
  * numbered parameter families are read from 1 upward until the first missing number:
  * modification_n, dynamicmod_residues_n paired with dynamicmod_mass_n, and MZn paired with Intn.
+ * Peaks may instead be given all at once as MZList paired with IntList, each a list of numbers
+ * separated by commas and/or whitespace; when MZList is present the MZn/Intn family is not read.
  * Terminal and per-residue static offsets fall back to 0 when absent or unparsable. Construction
- * throws if the precursor values are bad or no peak was read.
+ * throws if the precursor values are bad, MZList comes without IntList or with a different number
+ * of values, or no peak was read.
  */
 package ed.SpectrumViewerApp;
 
@@ -17,7 +20,8 @@
 	protected float preMplusH;
 	protected int preZ;
 	/**
-	 * These are parallel lists: inten.get(i) is the intensity of the peak at mz.get(i).
+	 * These are parallel lists: inten.get(i) is the intensity of the peak at mz.get(i). Peaks keep
+	 * the order in which they are given, whether from MZList/IntList or from MZn/Intn.
 	 */
 	protected List<Float> mz = new ArrayList<Float>();
 	protected List<Float> inten = new ArrayList<Float>();
@@ -63,7 +67,8 @@
 	
 	/**
 	 * PreMPlusH and PreZ are required; a missing or non-numeric value throws out of the
-	 * constructor.
+	 * constructor. At least one peak is required too, either through MZList/IntList, whose value
+	 * counts must match, or through MZn/Intn.
 	 */
 	public Params(SpectrumApplet app) throws Exception {
 		preMplusH = Float.parseFloat(app.getParameter("PreMPlusH"));
@@ -120,8 +125,30 @@
 		staticY = parseFloatParameter(app, "static_mod_Y");
 		staticW = parseFloatParameter(app, "static_mod_W");
 		
-		// count stays 0 when MZ1 is absent, so the loop is skipped and the empty-list check below
-		// throws.
+		// When MZList is given it supplies every peak together with IntList, and the numbered
+		// MZn/Intn parameters are not read at all.
+		String mzList = app.getParameter("MZList");
+		if (mzList != null)
+		{
+			readPeakLists(mzList, app.getParameter("IntList"));
+		}
+		else
+		{
+			readNumberedPeaks(app);
+		}
+		if (mz.size() < 1)
+		{
+			System.out.println("mz/int data not read correctly");
+			throw new Exception();
+		}
+	}
+	
+	/**
+	 * Reads MZn/Intn pairs from 1 upward into mz and inten.
+	 */
+	private void readNumberedPeaks(SpectrumApplet app) {
+		// count stays 0 when MZ1 is absent, so the loop is skipped and the empty-list check in
+		// the constructor throws.
 		int count = 0;
 		if (app.getParameter("MZ1") != null)
 		{
@@ -147,11 +174,6 @@
 			
 			count++;
 		}
-		if (mz.size() < 1)
-		{
-			System.out.println("mz/int data not read correctly");
-			throw new Exception();
-		}
 	}
 	
 	/**
@@ -168,4 +190,41 @@
 			return 0.0f;
 		}
 	}
+	
+	/**
+	 * Reads peaks from two parallel lists such as "100.5, 200.25 300": the n-th value of intList
+	 * is the intensity of the n-th value of mzList. A missing intList or a different number of
+	 * values throws; a non-numeric value fails in parseFloat.
+	 */
+	private void readPeakLists(String mzList, String intList) throws Exception {
+		if (intList == null)
+		{
+			System.out.println("MZList given without IntList");
+			throw new Exception();
+		}
+		List<String> mzTokens = splitList(mzList);
+		List<String> intTokens = splitList(intList);
+		if (mzTokens.size() != intTokens.size())
+		{
+			System.out.println("MZList has " + mzTokens.size() + " values but IntList has " + intTokens.size());
+			throw new Exception();
+		}
+		for (int i = 0; i < mzTokens.size(); i++)
+		{
+			mz.add(Float.parseFloat(mzTokens.get(i)));
+			inten.add(Float.parseFloat(intTokens.get(i)));
+		}
+	}
+	
+	/**
+	 * Splits on any run of commas and whitespace; empty tokens, such as those left by a leading
+	 * separator or an empty string, are dropped.
+	 */
+	private List<String> splitList(String list) {
+		List<String> tokens = new ArrayList<String>();
+		for (String token : list.split("[,\\s]+")) {
+			if (token.length() > 0) tokens.add(token);
+		}
+		return tokens;
+	}
 }
